The speed table of a locomotive cannot be recalibrated and copes badly with imperfect data. Once built, it never changes, even after new measurements. Past the last measured step the extrapolated times fall below zero. A single measured step produces a meaningless rising curve and no warning. A negative step crashes the build. Repeated measurements of one step simply overwrite each other.

The table should be rebuildable on demand and should never hold negative times. It should warn whenever there is too little data to fit a line, skip unusable points, and combine repeated measurements. Callers should also be able to ask whether a loco is calibrated.

Today buildSpeedTable runs once, on the first call to getSpeed or findSpeedIndex. It loads the speed points from GlobalData by loco id if none are set and writes each point's time into a 128-entry array at its step. It then joins neighbouring positive entries with interpolate and finally extrapolates from the last positive step to the end of the table. The result sits in speedTable, and nothing ever sets it back to null, so a new calibration run stored for the loco has no effect until the object is recreated.

The extrapolation is the most visible flaw. It continues the slope of the final segment without limit. The comment in the code gives the example: 20 at step 10 and 10 at step 20 give slope -1, so steps 20 to 127 become 10 down to -97. Those are negative times. They are returned from getSpeed as they are, and findSpeedIndex compares against them. A time can reach zero along that line, but it can never sensibly go below it.

The guard before extrapolation is also weak. It only checks that firstIndex - 1 >= 0, that is, that the last positive step is at least 1. With a single measured point, say 20 at step 10, it still calls interpolate with firstIndex 10 and lastIndex 9. Step 9 holds 0 because nobody measured it, so the slope is 20 and the intercept is -180. Steps 10 to 127 then become 20, 40, up to 2360, steps 1 to 9 stay 0, and no toast is posted because the else branch is never reached. The driver gets a rising curve built from one number and a missing value.

Point collection has two smaller problems. The filter s.speedStep < speedTable.length lets a negative step through, and indexing with it throws ArrayIndexOutOfBoundsException out of getSpeed. Several points for the same step overwrite each other, so the last one in the Vector wins. A zero or negative time written last even erases an earlier positive measurement of that step.

I want the table to stay lazy, because getSpeed and findSpeedIndex must keep their signatures and their first-use behaviour. So I add a way to drop it. setSpeedPoints replaces the points and nulls the table. invalidateSpeedTable clears both, so the next use reloads from GlobalData exactly as a fresh object would. I considered having invalidation rebuild at once. That would post the traction toast from whatever thread happens to call it, and it would do work nobody may need. Keeping the rebuild on next use means the toast still comes from the same code path as today. isSpeedCalibrated builds the table if needed and reports whether at least two steps held a positive time. It reads a new field, speedTableCalibrated, which the build sets.

Collection moves into its own static method, collectSpeedPoints. It skips steps below 0 or at 128 and above, and skips any point whose time is not positive, written as !(s.time > 0) so a NaN time is skipped too. For each remaining step it writes the mean of the collected times. Averaging fits repeated calibration runs better than last-wins, and it cannot erase a measurement. Skipping non-positive times changes nothing for the interpolation loop, which already ignores entries that are not positive.

For the tail, I split extrapolation out of interpolate into extrapolate. The last flag of interpolate was only ever used for that final call, and its argument trick of passing firstIndex - 1 as lastIndex was hard to read. extrapolate takes the slope from table[lastIndex] and table[lastIndex - 1] and writes m * i + b from lastIndex to the end, as before. At the first step where that value is zero or less, it holds the previous value instead.

I chose holding over clamping at zero, because a zero time would mean infinite speed. I also chose it over fixing the whole tail at the last measured value, because a valid falling or rising line should still be continued as far as it makes sense. A rising tail never triggers the hold, so it comes out exactly as today.

Under the new lines the comment's example continues differently. 20 at step 10 and 10 at step 20 still give steps 1 to 19 as 29 down to 11, and steps 20 to 29 as 10 down to 1. At step 30 the line gives exactly 0 (-30 + 30), so 1 is held from step 30 through step 127. For the single point 20 at step 10, the loop never forms a pair, lastIndex stays -1, and there is no extrapolation. The table holds 20 at step 10 and 0 everywhere else, and the toast is posted.

The toast condition is now "no pair was formed", which means fewer than two positive steps. Step 0 counts, as it already does in the loop. Today the toast fires only when the last positive step is below 1. The new condition still covers no data and a lone step-0 point, and adds the lone point above 0.

The table is built into a local array and assigned to speedTable only once it is complete, together with the calibration flag. The toast is posted after both are set. This keeps a rebuilt table from being seen half-filled, and it keeps the null check in getSpeed meaning "not built yet". The call to getZ21Items stays as it is.

copyFrom already shares speedPoints and speedTable by reference, so it must also copy speedTableCalibrated, or a copy would report false while holding a fitted table. Sharing stays safe. setSpeedPoints and invalidateSpeedTable only reassign this object's fields and never mutate the shared Vector or array, so the other object keeps its table. I also correct the class comment and the field comments, which claim the table is never rebuilt and describe the unbounded extrapolation.

Other callers are untouched. The driver's cab reads getSpeedValue and the video fields, GlobalData saves through Loco.save, and the test sets orientation, none of which this touches. For the comment's two-point example, getSpeed returns the same values as before for steps 0 to 29.

A test should pin down several cases. With the two points 20 at step 10 and 10 at step 20: getSpeed(20) is 10, getSpeed(29) is 1, getSpeed(30) and getSpeed(127) are 1, and findSpeedIndex(1.0) is 29, the lowest of the tied steps. A lone point gives isSpeedCalibrated false and a zero tail. A negative step no longer throws. Two points of 20 and 22 at one step read back as 21. And setSpeedPoints followed by getSpeed reflects the new points.

@@ -2,7 +2,8 @@
  * A locomotive in the shared vehicle table, adding driver's cab, orientation, video and
  * direct-control columns and a 128-step speed table. getSpeed and findSpeedIndex build that table
  * on first use from the stored speed points, interpolating linearly between measured steps and
- * extrapolating past the last one. The Cursor constructor and toContentValues read and write the
+ * extrapolating past the last one without letting a time fall to zero or below; setSpeedPoints and
+ * invalidateSpeedTable make the next use rebuild it. The Cursor constructor and toContentValues read and write the
  * extra columns that getCreateTableSql declares for the whole table. With direct control on,
  * getControlAddress and getAddress return the video IP and a fixed address instead of the central
  * station and the stored address.
@@ -48,8 +49,8 @@
 	public int driverscabVideoSizeWidth = 0;
 
 	/**
-	 * Raw Vector of LocoSpeed entries, loaded from GlobalData by loco id when the table is first
-	 * built and shared, not copied, by copyFrom.
+	 * Raw Vector of LocoSpeed entries, loaded from GlobalData by loco id when the table is built
+	 * and none were set through setSpeedPoints, and shared, not copied, by copyFrom.
 	 */
 	Vector speedPoints;
 
@@ -61,10 +62,16 @@
 	}
 
 	/**
-	 * Index is the speed step 0 to 127; null until first use, and once built it is never rebuilt,
-	 * even when the build found no data.
+	 * Index is the speed step 0 to 127; null until first use and again after setSpeedPoints or
+	 * invalidateSpeedTable. A build that found too little data is kept until then.
 	 */
 	double[] speedTable;
+
+	/**
+	 * Set by each build: true when at least two steps held a positive time, so that a line could
+	 * be fitted.
+	 */
+	boolean speedTableCalibrated;
 
 	@Override
 	public final double getSpeed(int speedStep) {
@@ -75,19 +82,38 @@
 		return speedTable[speedStep];
 	}
 
+	/**
+	 * Writes the mean time of the points at each step into table. Points with a step below 0 or
+	 * past the end of the table, or with a time that is not positive, are skipped, so a repeated
+	 * measurement of a step refines it instead of replacing it.
+	 */
+	private static void collectSpeedPoints(Vector points, double[] table) {
+		double[] sums = new double[table.length];
+		int[] counts = new int[table.length];
+		Enumeration elements = points.elements();
+		while (elements.hasMoreElements()) {
+			LocoSpeed s = (LocoSpeed) elements.nextElement();
+			if (s.speedStep < 0 || s.speedStep >= table.length || !(s.time > 0)) {
+				continue;
+			}
+			sums[s.speedStep] += s.time;
+			counts[s.speedStep]++;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (counts[i] > 0) {
+				table[i] = sums[i] / counts[i];
+			}
+		}
+	}
+
 	private void buildSpeedTable() {
 		if (speedPoints == null) {
 			speedPoints = GlobalData.getInstance().getZ21Items(id);
 		}
-		speedTable = new double[128];
-		Enumeration elements = speedPoints.elements();
-		while (elements.hasMoreElements()) {
-			LocoSpeed s = (LocoSpeed) elements.nextElement();
-			// Points at step 128 or above are dropped.
-			if (s.speedStep < speedTable.length) {
-				speedTable[s.speedStep] = s.time;
-			}
-		}
+		// Built into a local array and published when complete, so a rebuild is never seen half
+		// filled.
+		double[] table = new double[128];
+		collectSpeedPoints(speedPoints, table);
 		// Walks the positive entries in order and joins each pair of neighbours with interpolate;
 		// the first pair also sets step 0 to Double.MAX_VALUE and fills from step 1. Example: 20
 		// at step 10 and 10 at step 20 give slope -1 and intercept 30, so steps 1 to 19 become 29
@@ -95,28 +121,31 @@
 		int firstIndex = -1;
 		int lastIndex = -1;
 		boolean firstRun = true;
-		for (int i = 0; i < speedTable.length; i++) {
-			if (speedTable[i] > 0) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] > 0) {
 				if (firstIndex == -1) {
 					firstIndex = i;
 				} else {
 					lastIndex = i;
-					interpolate(firstIndex, lastIndex, speedTable, firstRun,
-							false);
+					interpolate(firstIndex, lastIndex, table, firstRun);
 					firstIndex = lastIndex;
 					firstRun = false;
 				}
 			}
 		}
 
-		// After the loop firstIndex is the last positive step; continuing the example, steps 19
-		// and 20 again give slope -1, so steps 20 to 127 become 10 down to -97. The toast is
-		// posted when no step above 0 holds a positive value, and through the main looper so it
-		// runs on the UI thread.
-		if (firstIndex >= 0 && firstIndex - 1 >= 0) {
-			interpolate(firstIndex, firstIndex - 1, speedTable, false, true);
-		}
-		else if(GlobalData.getInstance().getContext() != null) {
+		// After the loop lastIndex is the last positive step, or -1 when fewer than two steps
+		// held a positive time. Continuing the example, steps 19 and 20 give slope -1, so steps
+		// 20 to 29 become 10 down to 1; at step 30 the line reaches 0, so 1 is held up to step
+		// 127. The toast is posted when no line could be fitted, and through the main looper so
+		// it runs on the UI thread.
+		boolean calibrated = lastIndex != -1;
+		if (calibrated) {
+			extrapolate(lastIndex, table);
+		}
+		speedTable = table;
+		speedTableCalibrated = calibrated;
+		if (!calibrated && GlobalData.getInstance().getContext() != null) {
 		     new Handler(Looper.getMainLooper()).post(new TractionErrorToast(GlobalData.getInstance().getContext()));	
 		}
 	}
@@ -132,12 +161,10 @@
 	/**
 	 * Fits the line through (firstIndex, table[firstIndex]) and (lastIndex, table[lastIndex]) as
 	 * m*i + b and writes it to steps from firstIndex up to but not including lastIndex, so the
-	 * measured value at lastIndex stays and starts the next segment. With last set, lastIndex
-	 * arrives as firstIndex - 1, giving the slope of the final segment, and the fill runs to the
-	 * end of the table.
+	 * measured value at lastIndex stays and starts the next segment.
 	 */
 	private static void interpolate(int firstIndex, int lastIndex,
-			double[] table, boolean firstRun, boolean last) {
+			double[] table, boolean firstRun) {
 		double t1 = table[firstIndex];
 		double t2 = table[lastIndex];
 		double m = (t1 - t2) / (firstIndex - lastIndex);
@@ -146,11 +173,28 @@
 			firstIndex = 1;
 			table[0] = Double.MAX_VALUE;
 		}
-		if (last) {
-			lastIndex = table.length;
-		}
 		for (int i = firstIndex; i < lastIndex; i++) {
 			table[i] = m * i + b;
+		}
+	}
+
+	/**
+	 * Continues the line through steps lastIndex - 1 and lastIndex from lastIndex to the end of
+	 * the table. A falling line would reach zero and then go negative, which no time can be, so
+	 * from the first step where the line is no longer positive the previous value is held
+	 * instead. A rising line is continued unchanged.
+	 */
+	private static void extrapolate(int lastIndex, double[] table) {
+		double m = table[lastIndex] - table[lastIndex - 1];
+		double b = table[lastIndex] - lastIndex * m;
+		double previous = table[lastIndex];
+		for (int i = lastIndex; i < table.length; i++) {
+			double value = m * i + b;
+			if (value <= 0) {
+				value = previous;
+			}
+			table[i] = value;
+			previous = value;
 		}
 	}
 
@@ -175,6 +219,36 @@
 			}
 		}
 		return bestIndex;
+	}
+
+	/**
+	 * Replaces the measured speed points, for example after a new calibration run, and drops the
+	 * built table so that getSpeed and findSpeedIndex rebuild it from these points on next use.
+	 * Passing null makes the next build load the points from GlobalData again.
+	 */
+	public final void setSpeedPoints(Vector speedPoints) {
+		this.speedPoints = speedPoints;
+		speedTable = null;
+		speedTableCalibrated = false;
+	}
+
+	/**
+	 * Drops both the points and the built table, so that the next use loads the points stored for
+	 * this loco from GlobalData and builds the table afresh.
+	 */
+	public final void invalidateSpeedTable() {
+		setSpeedPoints(null);
+	}
+
+	/**
+	 * True when the table was built from at least two steps with a positive time. Builds the
+	 * table first if needed, which posts the traction error toast when the data falls short.
+	 */
+	public final boolean isSpeedCalibrated() {
+		if (speedTable == null) {
+			buildSpeedTable();
+		}
+		return speedTableCalibrated;
 	}
 
 	public Loco() {
@@ -318,8 +392,9 @@
 
 	/**
 	 * When v is a Loco, also copies its video, cab and orientation fields; speedPoints and
-	 * speedTable are shared by reference, while inverted and the driverscab video position and
-	 * width keep this object's values.
+	 * speedTable are shared by reference together with the calibration flag, while inverted and
+	 * the driverscab video position and width keep this object's values. A later setSpeedPoints or
+	 * invalidateSpeedTable on either object leaves the other's table in place.
 	 */
 	@Override
 	public final void copyFrom(Vehicle v) {
@@ -333,6 +408,7 @@
 			this.orientation = tmp.orientation;
 			this.speedPoints = tmp.speedPoints;
 			this.speedTable = tmp.speedTable;
+			this.speedTableCalibrated = tmp.speedTableCalibrated;
 		}
 	}
 
